A voicemail of an hour or longer shows the wrong length in the list, because the hours are left out: a recording of one hour, two minutes and five seconds reads as "02:05". Show the hours for such messages, so people can tell a very long recording from a short one before they play it. Messages under an hour should keep their present text.

When a row is bound, the duration comes from `voiceMailBean.duration` as a number of seconds and is split into `m` and `s`. Both are taken from `durationSeconds % 3600`, so whole hours are gone before any formatting happens, and `String.format` only receives two fields. The comment above the calculation admits as much. The result is not a rough value but a wrong one: a message of 3725 seconds is presented as one of 125 seconds, and one of exactly 3600 seconds appears as "00:00", as if it were empty.

I could drop the modulo from the minutes and let them run past 59, which would give "62:05" for 3725 seconds. That is correct, but the reader has to do the division, and a three-digit minute count is awkward to read. A leading hours field says it directly. Always printing that field would be the simplest uniform format, but it would put a useless zero in front of every ordinary message and change text that is already right. So the hours appear only when there is at least one.

With two formats to choose between, the calculation no longer belongs inline in the binding code. I move it to `formatDuration` in the companion object, next to `TAG`, with names for the 60 and the 3600. It depends on nothing but the number, and making it internal, as `TAG` already is, lets a test in the same module call it without inflating a row. It takes a `Long`, and the bind site converts with `toLong()`, so the helper does not depend on which integer type the bean uses. `timeString` keeps its name and is still a string, so whatever reads it further on needs no change.

For 3725 seconds the present lines give 2 and 5, hence "02:05"; the new ones give 1, 2 and 5, hence "1:02:05". For 125 seconds both give "02:05", which is exactly the ambiguity that goes away. Taking the seconds as the remainder by 60 alone is equivalent to the present double remainder, since 3600 is a multiple of 60. The test for hours is strictly greater than zero, so a zero or negative value still takes the two-field branch and produces the text it does today.

A test should pin the boundary: 3599 stays "59:59" and 3600 becomes "1:00:00". Cases for 0, 125 and 3725 cover the rest. The opening comment promises an mm:ss duration, so it has to mention the longer form too. The voicemail screen only constructs the adapter and hands it a list, and neither of those calls is affected. One thing still has to be checked on a device: the row layout probably has room for the extra characters, but I should confirm that "1:02:05" is not clipped.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of voicemail records to swipeable RecyclerView rows. Each row shows the sender, a
- * local time converted from UTC, an mm:ss duration and a direction icon. Tapping a row looks for a
+ * local time converted from UTC, a duration (mm:ss, or h:mm:ss from one hour up) and a direction
+ * icon. Tapping a row looks for a
  * cached copy of the audio under the public Downloads folder. If none exists, the audio is fetched
  * on an AsyncTask behind a progress indicator and then played in an AudioPlayerDialog; otherwise
  * it plays at once. Delete and profile taps go to VoiceMailCallback by position. All swipe
@@ -75,13 +76,8 @@
         // otherwise it is overwritten.
         holder.txtDate.text = voiceMailBean.dateTime
 
-        // Duration in seconds, shown as mm:ss
-        val durationSeconds = voiceMailBean.duration
-        // Hours are dropped by the modulo, so for example 3725 s becomes 125 after %3600, giving
-        // m=2, s=5 and the text "02:05".
-        val s = durationSeconds % 3600 % 60
-        val m = durationSeconds % 3600 / 60
-        val timeString = String.format("%02d:%02d", m, s)
+        // Duration in seconds, shown as mm:ss, with the hours in front when there are any
+        val timeString = formatDuration(voiceMailBean.duration.toLong())
 
         AppUtils.loadUserImageCircleWithName(
             context,
@@ -312,5 +308,24 @@
 
     companion object {
         internal val TAG: String = MissedVoiceMailAdapter::class.java.simpleName
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Formats a length in seconds as mm:ss, or as h:mm:ss once it reaches one hour, so for
+         * example 125 gives "02:05" and 3725 gives "1:02:05".
+         */
+        internal fun formatDuration(durationSeconds: Long): String {
+            val hours = durationSeconds / SECONDS_PER_HOUR
+            val minutes = durationSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = durationSeconds % SECONDS_PER_MINUTE
+
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
+        }
     }
 }
